The dispatch callback accepts any objects for its three fields, whatever the kind. A mismatch, such as a kind 0 action built with the fields of a box layout, or a kind 1 action with fewer y positions than placeables, only shows up later inside invoke. It then surfaces as a ClassCastException, or as an index error after some children are already placed, far from the code that built the action. Every kind should have a constructor that states its types. Wrong pairings passed to the general constructor should be rejected with a clear message when the action is built.

Today the class holds `kind`, `first`, `second`, `third` and `index`, and two constructors fill them. The kind 1 constructor is typed: it takes a `PlacedItem[]`, a `BoxMeasurePolicy`, an int width and an `int[]` of y positions, and stores them directly. The general constructor takes three `Object`s plus `index` and `kind` and stores them without looking at them. All type knowledge lives in `invoke`. Each branch casts `first`, `second` and `third` to what it needs: `DerivedValue`, `IntCounter` and `ObjectIntTable` for kind 0; `PlacedItem[]`, `BoxMeasurePolicy` and `int[]` for kind 1; `ScrollLayout`, `MeasureContext` and `PlacedItem` for every other kind. The header comment says this outright: a kind paired with the wrong fields fails with ClassCastException on invoke.

That is the weakness I want to remove. An action is usually built in one place and invoked much later, from a snapshot read observer or from a placement pass. A wrong pairing then reports itself far from its cause. The stack trace points into `invoke` and says nothing about who built the action. For kind 1 it is worse. The loop indexes `((int[]) third)[placeableIndex]` for every placeable. If the order array is shorter than the placeables, the earlier children are placed and then an ArrayIndexOutOfBoundsException stops the pass halfway. The layout is left partly placed.

I see two ways the code itself suggests. One is to keep everything lazy and catch the ClassCastException in `invoke` to rethrow something nicer. That still reports late. For kind 1 it also means checking in the middle of placement, after side effects have happened. The other is to move the knowledge of what each kind needs to construction time. That is where the mismatch is made, and the class already hints at it with the typed kind 1 constructor. I am taking the second way and making it complete: each kind gets a typed constructor, and the general constructor checks its arguments against the kind before storing anything.

The typed constructors are thin. Each one delegates to the general constructor with its kind. Kind 0 takes `DerivedValue`, `IntCounter`, `ObjectIntTable` and a base depth, the value that `invoke` subtracts from `stack.value`. The scrolling text kind takes `ScrollLayout`, `MeasureContext`, `PlacedItem` and the width that `invoke` hands to `textState.update` along with the cursor rect and the child's width. It uses kind 2. Any kind other than 0 and 1 reaches the same default branch, so callers that already pass some other number still behave the same. The existing kind 1 constructor keeps its signature and its parameter order, with width third and the order array fourth. Its body becomes a delegation `this(placeables, threshold, placeableOrder, width, 1)`, so it goes through the same checks.

The four-argument constructors do not clash at compile time. The kind 1 one has its int in third position. The kind 0 and kind 2 ones differ in every object parameter type. The general one has five parameters. Existing calls therefore resolve exactly as before.

The checks live in one private static method keyed on `kind`, mirroring the switch in `invoke`: case 0, case 1, and default for everything else. Putting them beside the branches they protect keeps the two in step. A second small helper does the actual instance test with `Class.isInstance` and builds the message. The message names the kind, the field, the expected simple type name and the actual class name. For example, kind 0 built with a `String` as `first` now throws IllegalArgumentException with "Kind 0 expects first to be DerivedValue but got java.lang.String". Today the same action is built without complaint, and the first invocation fails with a ClassCastException raised from the cast to `DerivedValue`.

I deliberately let null through. Today a null field is not always fatal. In kind 1, `second` is only read when a child has no `BoxChildData` or a null alignment, so an action whose children all carry alignments works with a null policy. Rejecting null would break callers that rightly rely on that. Null handling therefore stays exactly as it is, and the new checks are only about a field holding an object of the wrong type. `isInstance` also honours array covariance, so a subclass-typed `PlacedItem` array still passes the `PlacedItem[]` check, just as it passes the cast today.

The kind 1 length rule needs care. `invoke` reads one y position per placeable, so an order array shorter than the placeables is always a bug. I reject that case when both arrays are present. An array that is longer is harmless to the loop, since it never reads past `placeables.length`, and callers may well pass a reused buffer. I leave that accepted. With three placeables and an order of length 2, the present code places two children and then throws on the third. The new code refuses to build the action, with a message that names both lengths, and nothing is placed.

`invoke` itself does not change. Its casts stay, and every result, exception and comment in the branches stays as it is. The casts now cannot fail on a wrong type for an action that got through construction. A null field still fails in `invoke` as it does today. The only behaviour a caller can notice is that a wrong-typed or short pairing now throws IllegalArgumentException from the constructor instead of a ClassCastException or index error from `invoke`. Correct pairings build and run exactly as before.

The header comment becomes false with this work, because it promises the ClassCastException on invoke. I rewrite its last sentence to say that each kind has a typed constructor and that the general constructor validates the fields and throws IllegalArgumentException. It also notes that null is not rejected there, so the comment does not overstate what the checks guarantee. I add short doc comments on the new constructors in the style of the kind 1 one, describing what `index` means for that kind.

No new imports are needed. Every type the checks mention is already imported, or, like `DerivedValue`, is used unqualified in the same package.

A test should pin down several things. Each typed constructor produces the expected `kind` and fields and runs through `invoke` as before. The general constructor throws IllegalArgumentException with the documented message for a wrong type in each of the three positions, for kind 0, kind 1 and a default kind such as 2 or 7. A kind 1 action with a shorter order array is rejected, while an equal or longer one is accepted. Null fields are still accepted at construction. One more case should cover a kind 1 action with a null policy whose children all have alignments, which must still place them.

@@ -1,9 +1,11 @@
 /*
  * Bundles three unrelated callbacks behind one Callback, picked by kind. Kind 0 records a state
  * read made while a derived value is computed, kind 1 places the children of a box layout, and any
- * other kind places a horizontally scrolling text child. The constructors only store references;
- * invoke casts first, second and third to the types its branch expects, so a kind paired with the
- * wrong fields fails with ClassCastException on invoke.
+ * other kind places a horizontally scrolling text child. Each kind has a typed constructor. The
+ * general constructor checks that first, second and third have the types that invoke casts them to
+ * for the given kind, and throws IllegalArgumentException otherwise, so a kind paired with the
+ * wrong fields fails when the action is built rather than later on invoke. Kind 1 also needs at
+ * least one y position per placeable. Null fields are not rejected at construction.
  */
 package app.callbacks;
 
@@ -38,23 +40,68 @@
     public final int index;
 
     /**
+     * Kind 0 setup: baseDepth becomes index, and each state object read while derivedState is
+     * computed is recorded in invalidations at depth stack.value minus baseDepth.
+     */
+    public DispatchAction(DerivedValue derivedState, IntCounter stack, ObjectIntTable invalidations, int baseDepth) {
+        this(derivedState, stack, invalidations, baseDepth, 0);
+    }
+
+    /**
      * Kind 1 setup: width becomes index, the horizontal space the children are aligned within, and
      * placeableOrder gives each child's y position at the same index as in placeables.
      */
     public DispatchAction(PlacedItem[] placeables, BoxMeasurePolicy threshold, int width, int[] placeableOrder) {
-        this.kind = 1;
-        this.first = placeables;
-        this.second = threshold;
-        this.index = width;
-        this.third = placeableOrder;
+        this(placeables, threshold, placeableOrder, width, 1);
+    }
+
+    /**
+     * Scrolling text setup (kind 2): width becomes index and is passed to the scroller update
+     * together with the cursor rect and the width of placeable.
+     */
+    public DispatchAction(ScrollLayout traverse, MeasureContext measureContext, PlacedItem placeable, int width) {
+        this(traverse, measureContext, placeable, width, 2);
     }
 
     public DispatchAction(Object first, Object second, Object third, int index, int kind) {
+        checkFields(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.index = index;
+    }
+
+    private static void checkFields(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, DerivedValue.class);
+                requireType(kind, "second", second, IntCounter.class);
+                requireType(kind, "third", third, ObjectIntTable.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, PlacedItem[].class);
+                requireType(kind, "second", second, BoxMeasurePolicy.class);
+                requireType(kind, "third", third, int[].class);
+                // invoke reads one y position per placeable; a longer array is left alone.
+                if (first != null && third != null && ((int[]) third).length < ((PlacedItem[]) first).length) {
+                    throw new IllegalArgumentException("Kind 1 expects a y position for each of the "
+                            + ((PlacedItem[]) first).length + " placeables but got " + ((int[]) third).length);
+                }
+                break;
+            default:
+                requireType(kind, "first", first, ScrollLayout.class);
+                requireType(kind, "second", second, MeasureContext.class);
+                requireType(kind, "third", third, PlacedItem.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + field + " to be "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
